The text beside the icon in our cards and banners is centred instead of starting next to the icon. In the two catalog cards (trainer and actual schemes) the title and subtitle drift toward the middle of the card, away from their icon. In the scanner, schemes and anti-fraud banners, the shorter of headline and caption is centred under the longer one, so the two lines no longer share a left edge. These blocks should read as left-aligned text next to the icon, consistently across all five layouts. Nothing else about the cards should change.

Five branches of invoke build an icon row with a nested text column: the catalog cards in cases 4 and 5, and the banners in cases 7, 9 and 12. Every one of them creates the column's measure policy with ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0). The policy is then stored on the column node through the same setter sequence as the row. So every child of those columns (title, subtitle or caption) is placed in the horizontal centre of the column's width.

In cases 4 and 5 that is clearly wrong. The column is built from weightedModifier, and the file's own comments describe it as the weighted column that sits between the icon and the arrow. A weighted column takes all the row width the icon and the arrow leave free. Centring inside that width pushes a short title such as "ТРЕНАЖЁР «АНТИ-МОШЕННИК»" toward the middle of the card, detached from the 34-sized FeatureIcon on its left. The subtitle behaves the same way on any line shorter than the column. Only a subtitle long enough to fill the column lands flush. So the two lines line up with each other by accident, depending on string length.

In cases 7, 9 and 12 the column gets bare Modifier.Companion, so its width follows its widest child. Centring there still matters: whichever of the headlineLarge title and the labelSmall caption is narrower gets shifted by half the width difference. Take case 7. "СКАМ-СКАНЕР" in headlineLarge and "ЛОКАЛЬНЫЙ АНАЛИЗ СООБЩЕНИЯ" in labelSmall almost certainly differ in width. Today the narrower one starts half that difference to the right of the wider one, so the banner's two heading lines have ragged left edges. Under Alignment.Start both start at x = 0 inside the column, directly after the 10-wide spacer. For case 4, the title's left offset inside the column is today half of (column width minus title width). With the fix it is 0, so the title starts where the column starts, just after the icon.

The cause sits entirely in that one argument, so the fix is to pass Alignment.Start at all five sites. I considered the alternatives the code suggests. Setting textAlign on each Text only affects lines inside a Text node; it does not move the node itself, and the Text calls here rely on their default argument masks. Per-child alignment modifiers would need a new modifier on each of ten Text calls rather than one value per column. Changing the column's horizontal alignment is the single knob that decides where children sit, and it already exists in every call. I also keep Arrangement.Top and the row's Alignment.CenterVertically untouched. Vertical placement of the icon against the text block is fine today, and the bug is only horizontal.

Alignment.Start is used the same way the file already uses Alignment.CenterVertically and Alignment.CenterHorizontally, so no new import or helper is needed. I am deliberately not extracting a shared column-opening routine. The five sites are long and repetitive, but restructuring them is a separate concern and would blur a one-value bug fix.

Edge cases. A subtitle that wraps to several lines fills the column's full width, so its node already starts at the left edge. Its wrapped lines are laid out by Text's own default alignment, which this change does not touch. So long subtitles look the same before and after, and only short lines move. Case 6 opens no row or column and emits straight into the receiving ColumnScope, so it is unaffected. The 8-high spacer and body paragraph in cases 7, 9 and 12 come after both end(true) calls, so they live outside the column and are unaffected too. The caption colours stay as they are: tertiary in case 7, ColorTokens.accent with 390 in cases 9 and 12. Node pairing, setter order and the skip test stay as they are as well.

Callers get the same instances with the same indices. The catalog lambdas, permission lambdas and ReviewComposables still wrap exactly the objects they wrap today. Only the horizontal placement of the text inside these five layouts changes, which is the whole point. No strings, sizes, icons or colours move.

Because the same choice appears five times, I update the comment above each column to say why it is start-aligned. That way a future copy of this layout carries the right value instead of the old one. Cases 5, 9 and 12 refer back to cases 4 and 7 rather than repeating the full explanation. The existing remark in case 7, that its column's width follows its text rather than filling the row, remains true and stays.

A test should compose each of indices 4, 5, 7, 9 and 12 in a fixed-width host and compare bounds of the text nodes. In cases 4 and 5, the title's left edge should equal the subtitle's left edge and sit immediately right of the icon, even when both strings are much shorter than the available width. In cases 7, 9 and 12, the headline and caption should share the same left coordinate. A regression check should also confirm that the arrow in cases 4 and 5 still sits at the right end of the row, after the weighted column.

@@ -256,8 +256,12 @@
                // Only the column receives this derived modifier. The row and the arrow keep the
                // bare Modifier.Companion.
                Modifier weightedModifier = C.e_2.g(modifier, 12, composer, 1.0F);
-               // Column node holding the title and subtitle
-               MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
+               // Column node holding the title and subtitle. The column is weighted, so it spans
+               // all the row width the icon and the arrow leave free. Its children use
+               // Alignment.Start so the title and subtitle both begin at the column's left edge,
+               // next to the icon, instead of drifting toward the middle of that space when they
+               // are shorter than the column.
+               MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
                int columnKeyHash = composer.compoundKeyHash;
                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weightedModifier);
@@ -339,8 +343,9 @@
                // of the row is unchanged.
                FeatureIconKt.FeatureIcon(FeatureType.INFORMATION, null, 34, 0.0F, 0L, composer, 390, 58);
                Modifier weightedModifier = C.e_2.g(modifier, 12, composer, 1.0F);
-               // Column node holding the title and subtitle
-               MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
+               // Column node holding the title and subtitle, start-aligned as in case 4 so both
+               // lines begin next to the icon rather than centred in the weighted width.
+               MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
                int columnKeyHash = composer.compoundKeyHash;
                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weightedModifier);
@@ -441,8 +446,11 @@
                FeatureIconKt.FeatureIcon(FeatureType.SCANNER, null, 38, 0.0F, 0L, composer, 390, 58);
                // The fixed 10-wide gap goes inside the row, between the icon and the column.
                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 10));
-               // Column node holding the title and label
-               MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
+               // Column node holding the title and label. The column is as wide as its widest
+               // child, and Alignment.Start keeps the narrower of headline and caption flush with
+               // the left edge of the wider one, right after the 10-wide gap. Cases 9 and 12 use
+               // the same alignment.
+               MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
                int columnKeyHash = composer.compoundKeyHash;
                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
                // The column gets bare Modifier.Companion, without the derived modifier cases 4 and
@@ -544,8 +552,9 @@
                I.d_2.R(composer, setModifier, rowModifier);
                FeatureIconKt.FeatureIcon(FeatureType.FRAUD, null, 38, 0.0F, 0L, composer, 390, 58);
                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 10));
-               // Column node holding the title and label
-               MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
+               // Column node holding the title and label, start-aligned as in case 7 so the
+               // headline and the accent caption share one left edge.
+               MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
                int columnKeyHash = composer.compoundKeyHash;
                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -653,8 +662,9 @@
                I.d_2.R(composer, setModifier, rowModifier);
                FeatureIconKt.FeatureIcon(FeatureType.FRAUD, null, 38, 0.0F, 0L, composer, 390, 58);
                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 10));
-               // Column node holding the title and label
-               MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
+               // Column node holding the title and label, start-aligned as in cases 7 and 9 so the
+               // headline and the accent caption share one left edge.
+               MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
                int columnKeyHash = composer.compoundKeyHash;
                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
